The test that waits for a failed tenant index folder to be cleaned up bounds its wait by iteration count, not by time. Its real length depends on how slow each directory listing is, so "about 60 seconds" is only a guess. The wait should stop after a real 60 seconds, and a timeout should say what was still pending.

In the refusal test, after the createindex request with a broken layer is accepted, the code polls with `for (int i = 0; i < 600 && folders(failingFolder) > 0; i++)` and sleeps 100 ms per round. The comment above it admits this is only "about 60 seconds". Each round also calls `folders`, which lists the directory. The total wait is therefore 600 sleeps plus 600 listings, and it grows whenever the file system is slow. The counter `i` exists only to stand in for elapsed time, which is the awkward part.

I want the loop to say what it means: keep polling until the folder is empty or a fixed deadline has passed. I take the deadline from `System.nanoTime()` because it is monotonic, so clock adjustments during the run cannot stretch or cut the wait short. I compare with `System.nanoTime() - deadline < 0` rather than `<` on the raw values, which is the overflow-safe way to compare nano times. `Duration.ofSeconds(60).toNanos()` reads better than a bare `60_000_000_000L` literal. It needs a `java.time.Duration` import, placed in order after the `java.nio.file` imports. I considered `Instant.now().plusSeconds(60)`, but that follows the wall clock, so I chose the monotonic source.

The loop keeps its shape: it checks `folders(failingFolder) > 0` first and only then sleeps 100 ms, so an already empty folder still costs no sleep. The following `assertEquals(0, folders(failingFolder))` stays as strict as before. I add a message so a timeout says the failed index folder was still there, instead of showing only expected 0 and actual 1. The comment above the loop has to be rewritten, because "up to 600 times" is no longer true.

For example, if each listing took 50 ms, the old loop would run 600 rounds of 150 ms, about 90 seconds in total. The new loop stops polling once 60 seconds have passed since the deadline was set. It may overshoot by at most one sleep and one listing, then the final assertion runs. If the background indexer removes the folder after 2 seconds, both versions leave the loop on the next check.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -218,12 +219,13 @@
             "layerFile", "broken.json", "{\"type\":\"FeatureCollection\"}",
             "configFile", "shops.config.json", "{}", "configFile", "broken.config.json", "{}").statusCode());
     Path failingFolder = TestWebApp.catalogs().resolve("tenants").resolve(failing);
-    // Polls up to 600 times at 100 ms, about 60 seconds, for the failed index folder to be
-    // removed.
-    for (int i = 0; i < 600 && folders(failingFolder) > 0; i++) {
+    // Polls every 100 ms for the failed index folder to be removed, giving up once 60 seconds have
+    // passed on the monotonic clock however long each listing takes.
+    long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+    while (folders(failingFolder) > 0 && System.nanoTime() - deadline < 0) {
       Thread.sleep(100);
     }
-    assertEquals(0, folders(failingFolder));
+    assertEquals(0, folders(failingFolder), "failed index folder still present after 60 seconds");
     assertFalse(TestWebApp.get("/tenant", "action", "list", "tenantId", failing).body().contains("shops"));
   }
 
